On the course picker, opening the city tab and then drilling into a province's city list leaves the user with no natural way out. The system back key and the title bar back button both close the whole screen at once, even while the city or province list is open, so the user loses the picker and has to start again. Back should step out one level at a time: from the city list to the province list, from the province list to the nearby courses tab, and only leave the screen when no list is open.

Today the screen tracks which list is open in the static currentLevel: 0 when neither the province nor the city list is shown, 1 for the province list and 2 for the city list. selectLevel moves between these values and swaps the visibility of provinceLayout and cityLayout for levels 1 and 2. For level 0 it only records the value, which is why showProvinceList hides both layouts itself before calling selectTab(1) and selectLevel(0).

The two ways a user has to go "back" ignore that state. In onClick the titleBack branch simply calls finish(), and does so twice over: there are two identical `v==titleBack` branches in a row, and the second can never be reached. No setResult call stands in that branch, so the screen closes no matter how deep the user is in the province and city browser. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen the same way.

Meanwhile the screen already knows how to undo each level. The cityBackIcon branch hides cityLayout, shows provinceLayout and calls selectLevel(1), which is exactly "back from cities to provinces". showProvinceList, used by both subtitle right texts, hides both layouts, returns to the nearby tab through selectTab(1) and records level 0, which is exactly "back from provinces to the nearby list". So the missing piece is not new navigation logic but a single decision point that picks the right one of these two from currentLevel and reports whether anything was left to close.

I will lift the body of the cityBackIcon branch into its own method, showProvinceLevel, so that the icon and the back key share one definition of returning to the province list. Next to it goes stepBackLevel, which switches on currentLevel: for 2 it calls showProvinceLevel and returns true, for 1 it calls showProvinceList and returns true, and for anything else it returns false. The boolean lets each caller decide what "nothing left to close" means for it.

The title bar back branch then becomes a call to stepBackLevel with finish() only when it returns false, and I fold the dead duplicate branch into that single branch since I am rewriting exactly that spot. The system back key gets an onBackPressed override with the same shape, calling super.onBackPressed() only when stepBackLevel returns false, so whatever BaseActivity or the platform does on a plain back still happens at level 0.

I considered making stepBackLevel call selectLevel(currentLevel - 1) directly. That does not work: selectLevel(1) from level 2 does swap the layouts correctly, but selectLevel(0) changes no views, so the province layout would stay on screen and the tab would stay on the city tab. Going through showProvinceList is what the existing code already relies on for the same transition from the subtitle texts, so reusing it keeps one behaviour for "close the province list" everywhere. I also considered switching on currentTab instead, but the city tab can be current while currentLevel is 0 only transiently; the list level is what the user actually sees, so currentLevel is the right key.

Walking through an example: the user taps the city tab, which sets currentTab to 3 and opens level 1, then taps a province, which (in the item click listener) looks up the province id, fills the city names and calls selectLevel(2). Now currentLevel is 2. Under the present code, one press of back closes the screen. Under the new code the first press hides cityLayout, shows provinceLayout and records level 1. A second press runs showProvinceList: both layouts hidden, selectTab(1) sees currentTab 3, so it restyles the buttons to the nearby tab, shows nearbyListView and calls loadBallParkByTab(0), and then selectLevel(0) records level 0. A third press finds level 0, stepBackLevel returns false, and the screen closes as before.

A second example is the user who never opens the city tab. currentLevel stays at the 0 that onCreate sets, stepBackLevel returns false immediately, and both the title back button and the system back key behave exactly as they do today. Callers that start this screen for a result therefore see no difference in that path.

Edge cases: going back from the province list re-enters the nearby tab and therefore issues the nearby request through loadBallParkByTab(0), which shows the loading indicator. That is the same thing tapping the subtitle right text already does, so it is consistent rather than new. If the city tab is tapped again while the city list is showing, onClick forces currentTab to 1 and selectTab(3) calls selectLevel(1), so currentLevel correctly drops to 1 and the next back goes to the nearby tab. Because currentLevel is static, a stale value could only leak between instances, but onCreate resets it to 0, so a fresh screen always starts at the outermost level.

Beyond the two back paths and the icon branch, two comments need to reflect the new behaviour: the class header comment, which describes how the screen is navigated, gains a sentence about back stepping out one level at a time, and the currentLevel field gets a note that back walks it down before the screen is closed. The existing comment in the cityBackIcon branch moves with the code into showProvinceLevel, where it is still accurate. Nothing about results changes: onGroundPicked and onActivityResult still set 5896 and finish as before, and none of the methods other classes call (selectLevel, selectTab, loadBallParkByTab, cityNames and so on) change signature or behaviour.

A test should pin down the three states: at level 2 a back press leaves the activity open with cityLayout gone, provinceLayout visible and currentLevel 1; at level 1 a back press leaves it open with both layouts gone, the nearby tab selected and currentLevel 0; at level 0 a back press finishes the activity. The same three cases should hold for a click on titleBack, and a click on cityBackIcon at level 2 should still land on level 1 exactly as before.

@@ -6,6 +6,8 @@
  * once with result 5896, or first fetches course details when the intent asked for half data.
  * Keyword search runs in ActivityMyGameSearchGround under searchRequestCode, and the Club it
  * returns takes the same onGroundPicked path.
+ * The back key and the title back button step out one list level at a time, city list to
+ * province list to the nearby tab, and only leave the screen when no list level is open.
  */
 package com.aldador.golf.ui.activity;
 
@@ -58,6 +60,7 @@
 	
 	//当前是第几个选项卡，附近的/常去的/城市
 	static int currentTab;
+	// Back walks this down one level at a time (see stepBackLevel) before the screen is closed.
 	static int currentLevel = 0;//当前列表级别，0/1/2，0为不显示，1为省份列表，2为城市列表
 	
 	//输入区域
@@ -387,6 +390,36 @@
 		selectLevel(0);
 	}
 	
+	/**
+	 * 从城市列表回到省份列表
+	 */
+	final void showProvinceLevel(){
+		// Going back from cities shows provinces again, and selectLevel(1) then records level
+		// 1.
+		cityLayout.setVisibility(View.GONE);
+		provinceLayout.setVisibility(View.VISIBLE);
+		selectLevel(1);
+	}
+	
+	/**
+	 * 返回上一级列表
+	 * @return 是否处理了返回，false表示已在最外层
+	 */
+	final boolean stepBackLevel(){
+		// Cities go back to provinces and provinces go back to the nearby tab; at level 0 there
+		// is nothing left to close, so the caller leaves the screen.
+		switch(currentLevel){
+			case 2:
+				showProvinceLevel();
+				return true;
+			case 1:
+				showProvinceList();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	List<SortModel> buildSortModels(String [] data){
 		List<SortModel> sortModelsTmp = new ArrayList<SortModel>();
 		for(int i=0;i<data.length;i++){
@@ -488,12 +521,24 @@
 	 */
 	public static int searchRequestCode = 9718;
 	public static String defaultLocation = "116.403694,39.914714";
+	
+	/**
+	 * 系统返回键：先逐级收起城市/省份列表，最外层才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBackLevel()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==titleBack){//返回键
-			finish();
-		}else if(v==titleBack){//返回键
-			finish();
+			// Same order as the system back key: close the city or province list first.
+			if(!stepBackLevel()){
+				finish();
+			}
 		}else if(v==nearbyButton){//点选附近球场tab
 			selectTab(1);
 		}else if(v==oftenButton){//点选常去球场tab
@@ -508,11 +553,7 @@
 		}else if(v==subTitleRightCityText){//点击切换省份
 			showProvinceList();
 		}else if(v==cityBackIcon){//点击返回到省份页面
-			// Going back from cities shows provinces again, and selectLevel(1) then records level
-			// 1.
-			cityLayout.setVisibility(View.GONE);
-			provinceLayout.setVisibility(View.VISIBLE);
-			selectLevel(1);
+			showProvinceLevel();
 		}
 		
 	}
